The screens that book and cancel personal trainings have no way to say that they have dealt with an outcome. A booking or cancelling result is only ever displaced by the repository's next answer, so a success or failure message the user has already closed can come back when a screen subscribes again.

Let the caller of the personal training booking model hand back the outcome it has shown, and have it replaced by "no outcome" for current and later subscribers. Only that very outcome may go, never a newer one. Callers that don't use this must notice nothing.

In `paymentsModel`, `lastBookingResultS` and `lastCancellingResultS` are pure translations of the repository's answers. The first maps each answer through `bookingStateOf(answer, null)`, and the second pairs each answer with the latest cancelled id and maps it the same way. Nothing else feeds either stream, so the only thing that can displace an outcome is another answer.

That suits a stream of events but not something called a last result. The underlying streams probably replay their latest answer to a new subscriber, since screens come and go. If so, a user who closes a failure message, leaves the screen and returns is told about the same failure again. A screen can work around this only by remembering what it has shown, and that memory is lost together with the screen.

The vocabulary for "nothing to show" already exists. `bookingStateOf` returns an `OptionalValue` whose value is null when the answer is neither a success nor a failure, so whoever reads these streams must already handle that case. I can therefore take an outcome back by emitting `OptionalValue(null)`, with no new kind of `BookingState`.

The first question is what the dismissal should carry. A bare signal meaning "clear it" is simplest, but it has a race. Suppose the cancellation of booking 7 fails, the user closes the message, and the answer for booking 8 arrives just before the signal is handled. The signal would then wipe the outcome for booking 8, which nobody has seen. If the dismissal carries the outcome that was shown, the model can compare it with the current one and ignore it when they differ.

The second question is how to compare. I choose identity, `===`, over equality. If the cancellation of booking 7 fails twice with the same cause, both outcomes are `FailedBookingState(7, cause)` and may well be equal, yet the second is news to the user. `bookingStateOf` constructs a state for every answer it translates, so identity separates the two. The doc comments have to say this, because a caller who rebuilds an equal state and hands that back will see nothing happen.

Identity also allows a single input to serve both streams. A state from the booking stream is never the same object as one from the cancelling stream, so a dismissal reaches only the stream it came from. I add `dismissedS` as the last parameter of `paymentsModel`, with null as its default, so existing calls compile as they stand.

The work goes into a private helper, `untilDismissed`, used for both streams. For each outcome, `switchMap` watches `dismissedS` for that same object and emits an empty `OptionalValue` on the first match. When a newer outcome arrives, `switchMap` drops the watch on the older one, so a late dismissal of the older outcome finds nobody listening for it. I considered a `combineLatest` of the current outcome and the last dismissal, but that has a flaw: dismissing a cancelling outcome would replace the remembered booking dismissal, and the dismissed booking outcome would reappear.

The order of subscription inside the `switchMap` matters. With `startWith(outcome)`, the outcome would be delivered before the dismissals are subscribed to, and a screen that dismisses synchronously while receiving the outcome would be missed. I therefore merge the dismissals first and `Observable.just(outcome)` second. `merge` serialises its emissions, so a dismissal that arrives during delivery comes out after the outcome.

Sharing is needed as well. The mapping with `bookingStateOf` runs once per subscriber, so two subscribers would receive different objects for one answer, and a dismissal from one would mean nothing to the other. Ending the helper with `replay(1).autoConnect()` gives every subscriber the same instance and gives a late subscriber the latest state, whether that is the outcome or its absence. I prefer this to `refCount()`, which would drop the shared state when the last screen leaves and so bring the old message back. I also prefer `autoConnect()` to the `autoConnect(0)` used for the cancelled ids, because connecting at the first subscriber is enough here.

When `dismissedS` is null, the helper returns `outcomeS` itself, so a caller that doesn't opt in gets the same chain of operators as now, with no added sharing or replay. For a caller that does opt in, the replay is a visible difference, and the comment on `paymentsModel` states it. One thing still has to be checked: if the caller also feeds these two streams into other models, those models will receive the empty value after a dismissal. They probably cope, since the type already allows it.

As an example, take a booking answered with `Success(42)`. Under the present lines the stream emits `SucceededBookingState(42)` and then nothing until the next answer. Under the new lines, with that object handed back, it emits `SucceededBookingState(42)` and then an `OptionalValue` holding null, and a screen subscribing afterwards receives only the null. If booking 7 fails to cancel twice and the first failure is dismissed after the second has arrived, the second stays current.

Tests should pin down five things. Dismissing the current outcome is followed by exactly one empty value, even if the same object is dismissed twice. A late subscriber then sees only the empty value. A dismissal of an older outcome, or of an equal but different object, changes nothing. Dismissing a cancelling outcome leaves the booking stream alone. A subscriber that dismisses from within its own `onNext` still gets the empty value. One more case without `dismissedS` should confirm that the emitted outcomes match the answers one for one.

@@ -35,6 +35,13 @@
  * config. The booking and cancelling answers it passes on, the repository's results, reach the
  * screens as the outcome each was ([BookingState]); a failed cancellation names the booking that
  * was to be cancelled.
+ *
+ * An outcome stays the last one until the next answer, unless the caller gives [dismissedS]: the
+ * outcomes the screens have dealt with, each the very object they read from this model's state.
+ * The outcome handed back is then replaced by no outcome (an OptionalValue of null), for the
+ * present subscribers and for later ones. One stream serves bookings and cancellations alike, and
+ * an outcome that is no longer the last one is passed over. With [dismissedS] given, the outcomes
+ * are shared among the subscribers, and a later subscriber starts with the latest.
  */
 @Suppress("UNCHECKED_CAST")
 fun paymentsModel(
@@ -49,6 +56,7 @@
     paymentMethodsFetch: (Long) -> Flowable<List<AvailableProduct>>,
     nowS: Flowable<LocalDateTime>,
     scheduler: Scheduler,
+    dismissedS: Flowable<out BookingState<Long>>? = null,
 ): ModelOutput<PtAppOutput> {
     val events = EventSubject<AppEvent>().also { eventS.subscribe(it) }
     val output = buildPtTrainerDetails(
@@ -60,16 +68,23 @@
         .toObservable().replay(1).autoConnect(0)
     val pt = output.output
     val state = pt.copy(
-        lastBookingResultS = pt.getLastBookingResultS().map { answer -> bookingStateOf(answer, null) },
-        lastCancellingResultS = pt.getLastCancellingResultS()
-            .withLatestFrom(cancelledIdS, BiFunction { answer: Any, bookingId: Long -> bookingStateOf(answer, bookingId) })
+        lastBookingResultS = untilDismissed(
+            pt.getLastBookingResultS().map { answer -> bookingStateOf(answer, null) },
+            dismissedS
+        ),
+        lastCancellingResultS = untilDismissed(
+            pt.getLastCancellingResultS()
+                .withLatestFrom(cancelledIdS, BiFunction { answer: Any, bookingId: Long -> bookingStateOf(answer, bookingId) }),
+            dismissedS
+        )
     )
     return ModelOutput(state, output.commandS.toFlowable(BackpressureStrategy.BUFFER))
 }
 
 /**
  * A booking or cancelling answer (an OptionalValue of the request's result) as the outcome the
- * screens read: the booking's id, or the failure for [requestedId].
+ * screens read: the booking's id, or the failure for [requestedId]. Every call makes a state of
+ * its own, so that [untilDismissed] can tell two equal failures apart.
  */
 private fun bookingStateOf(answer: Any, requestedId: Long?): OptionalValue<BookingState<Long>> =
     OptionalValue(
@@ -79,6 +94,33 @@
             else -> null
         }
     )
+
+/**
+ * The outcomes of [outcomeS], each followed by no outcome once [dismissedS] hands back that very
+ * object; without [dismissedS], [outcomeS] as it is.
+ *
+ * The comparison is by identity: a second failure equal to the first is still news to the user,
+ * and a dismissal that comes after the next outcome must not take that one away. This needs all
+ * subscribers to read the same objects, hence the sharing. It outlives the last subscriber, so
+ * that a dismissed outcome does not return with a reopened screen.
+ */
+private fun untilDismissed(
+    outcomeS: Observable<OptionalValue<BookingState<Long>>>,
+    dismissedS: Flowable<out BookingState<Long>>?,
+): Observable<OptionalValue<BookingState<Long>>> {
+    if (dismissedS == null) return outcomeS
+    return outcomeS
+        .switchMap { outcome ->
+            val takenBackS = dismissedS.toObservable()
+                .filter { dismissed -> dismissed === outcome.value }
+                .take(1)
+                .map { OptionalValue<BookingState<Long>>(null) }
+            // Dismissals are subscribed to first: a screen may dismiss the outcome while receiving it.
+            Observable.merge(takenBackS, Observable.just(outcome))
+        }
+        .replay(1)
+        .autoConnect()
+}
 
 /**
  * The booked personal trainings: PersonalTrainingsModelFactory.create over the app model's
